When the native layer hands back a smoothing value, IntToFlags turns it into a set of constants and silently drops any bit that matches no constant. A caller that reads the smoothing setting and writes it back therefore clears such bits without knowing it, and nothing lets it notice that the value held more than the enum describes. Callers need a way to learn which bits of a raw value have no matching constant, and which bits the enum covers at all, so they can detect this instead of losing it quietly. Existing conversions must behave as they do now.

IntToFlags walks every constant and adds each one whose bits are all set in the input, with NONE added only when the input is 0. Nothing in that loop tracks which input bits were claimed. A bit such as 0x200, which no constant uses, just fails every test and vanishes. FlagsToInt then rebuilds an int purely from the set, so a get-then-set round trip through IntToFlags and FlagsToInt turns 0x205 into 0x5. The setters and getters for smoothing elsewhere in the package go through exactly these two helpers, so that loss is real whenever the native value carries a bit the Java enum lacks.

I do not want to change what IntToFlags returns. Its EnumSet result has no room for unnamed bits, and throwing on them would break callers that work today. Keeping the conversion as it is and adding a separate query is the compatible route: a caller that cares asks for the leftover bits and decides what to do, and everyone else sees no difference.

The query needs the OR of all constant values. The enum already keeps construction-time state in a small nested class, SwigNext, and I follow that shape with another private nested class whose static final field is computed by looping over values() and OR-ing swigValue(). Putting it in its own class matters: the holder is initialised lazily on first access, which can only happen from a static method of the enum, by which point every constant exists. A static field of the enum itself, filled from values(), would also work since enum static fields initialise after the constants, but the nested holder mirrors what the file already does and keeps the enum's field list unchanged. Computing the mask rather than writing 0x1FF by hand means a future constant is covered automatically.

I add two package-private static helpers in the file's naming style, next to FlagsToInt and IntToFlags: UnknownBits, which returns the input ANDed with the complement of the mask, and KnownBitsMask, which returns the mask itself. Both are pure and cannot throw. I also extend the class comment and the IntToFlags javadoc so they say outright that unmatched bits are dropped and where to find them; the current comments describe the split as if it were lossless.

With the present constants the mask is 0x1FF. For input 0x205, IntToFlags gives TEXT and IMAGE both before and after, and the new UnknownBits gives 0x200. For input 0x5 it gives 0, and for 0 it gives 0, since NONE contributes nothing to the mask. For a negative input such as -1, every bit above 0x1FF is reported, so UnknownBits returns 0xFFFFFE00; that is correct, since those bits name nothing.

Edge cases are few. Duplicate values among constants would only OR to the same mask. NONE with value 0 neither adds to nor removes from the mask, so it cannot hide an unknown bit. The fast path in swigToEnum and the constructors are untouched, and no existing result, exception or message changes.

Nothing else in the file needs to move. Callers in the package keep calling FlagsToInt and IntToFlags exactly as before and get the same values. Whether any of them should start preserving unknown bits on a round trip is a separate decision for those classes; this change only makes the information available.

A test should pin down that KnownBitsMask equals the OR of every constant's value, that UnknownBits of any FlagsToInt result over real constants is 0, that UnknownBits(0x205) is 0x200 while IntToFlags(0x205) still holds only TEXT and IMAGE, and that UnknownBits(0) is 0. A negative input case guards the complement arithmetic.

@@ -6,7 +6,8 @@
 
 /**
  * Bit-flag values that are combined into one int for native calls and split back with FlagsToInt
- * and IntToFlags.
+ * and IntToFlags. Bits that match no constant are dropped by IntToFlags; UnknownBits reports them
+ * so that callers can tell when a native value holds more than this enum describes.
  */
 public enum SmoothFlags {
   @ConstantName("None")
@@ -69,6 +70,22 @@
   private static class SwigNext {
     private static int next = 0;
   }
+
+  /**
+   * Holds the OR of every constant's value. It sits in its own class so that it is computed only
+   * on first use, after all constants exist.
+   */
+  private static class KnownMask {
+    private static final int VALUE = computeMask();
+
+    private static int computeMask() {
+      int mask = 0;
+      for (SmoothFlags flag : SmoothFlags.values()) {
+        mask |= flag.swigValue();
+      }
+      return mask;
+    }
+  }
   
   /**
    * Converts the values of an Iterable of Flag enum values into an
@@ -90,7 +107,8 @@
 
   /**
    * Creates an EnumSet containing the values of the individual bit flags
-   * in its int parameter.
+   * in its int parameter. Bits that belong to no constant are left out of
+   * the result; use UnknownBits to find them.
    * 
    * @param flags
    *      The int whose bit flags are to be translated into an EnumSet.
@@ -107,4 +125,26 @@
     }
     return result;
   }
+
+  /**
+   * Returns the int with every bit that some constant of this enum sets.
+   * 
+   * @return The OR of the values of all constants.
+   */
+  static int KnownBitsMask () {
+    return KnownMask.VALUE;
+  }
+
+  /**
+   * Returns the bits of its int parameter that no constant of this enum
+   * describes, and that IntToFlags therefore leaves out.
+   * 
+   * @param flags
+   *      The int whose bit flags are to be checked.
+   * @return The bits of flags outside every constant's value, or 0 if there are none.
+   */
+  static int UnknownBits (int flags) {
+    // For example, 0x205 gives 0x200, while 0x5 and 0 give 0.
+    return flags & ~KnownMask.VALUE;
+  }
 }
